BaseActivity opens the loading dialog the moment showLoading() is called. When a request returns quickly, the dialog flashes up and vanishes, which looks like a glitch. Let a screen choose a delay before its loading dialog appears, and let a single call inside the activity choose its own delay, including none. If loading is dismissed before the delay is over, the dialog must never appear. Repeated requests must not keep postponing it, and it must not open over an activity that is closing or destroyed. Screens that choose nothing must behave as they do today.

At present showLoading() has one condition and one action: if the activity is not finishing, it calls loadingModel.showLoading() straight away. dismissLoading() passes the call on to the same loadingModel. Nothing sits between the request and the dialog, so a screen has no way to say that a short wait should pass without a dialog.

The effect depends on how long the work takes. Suppose a response arrives 120 ms after showLoading(). The model is told to show at 0 ms and to dismiss at 120 ms, so the user probably sees a dialog that flickers. If the screen could ask for a delay of 300 ms, dismissLoading() at 120 ms would cancel the countdown and no dialog would open. With a response after 2 seconds, the dialog would open at about 300 ms and close at about 2000 ms.

The base class is the right place for this, because it implements LoadingView and owns the LoadingModel. If each screen did its own postponing, it would also need its own cancellation in dismissLoading() and onDestroy(), which is easy to forget. I also prefer not to put the delay into LoadingModel, because that class may have other users, and the decision belongs to the screen.

For the setting itself I follow the pattern of isRegisterEventBus(), an open function with a default that a subclass overrides. loadingDelayMillis() returns 0L by default. Screens such as UserInfoActivity already call showLoading() without arguments, and that call has to keep opening the dialog at once. A default above zero would change the timing of every screen, so the delay must be something a screen opts into.

A setting per screen is not quite enough. A screen may load lists that usually return fast and also submit a form, where the user needs feedback immediately. Touches still reach the screen during the delay, so a delayed dialog on a submit button leaves time for a second tap. I therefore add a protected showLoading(delayMillis) for single calls, and the version without arguments calls it with loadingDelayMillis(). It is protected because the choice is the activity's own, and code that holds only a LoadingView keeps the interface as it is.

The countdown needs a Handler on the main looper, because the dialog should open on the main thread. I keep the delayed action in one Runnable property, so removeCallbacks() can find exactly what postDelayed() queued. A new lambda for each call would need extra bookkeeping to be cancelled. The Runnable refers to loadingModel only when it runs, so the lazy creation of the model is not triggered any earlier.

Repeated requests need a clear rule. If every call restarted the countdown, a screen that calls showLoading() every 200 ms with a delay of 300 ms would never show the dialog while the calls go on. So a call that finds a countdown running leaves it alone, and the dialog appears 300 ms after the first call. The flag isLoadingPending records this state. It is cleared when the Runnable runs and when the countdown is cancelled, so the next request can start a new one.

There is one exception to that rule. A call with a delay of zero or less means that the dialog is wanted now, so it cancels any running countdown and shows the dialog directly. Without the cancellation, the old Runnable would fire later and ask the model to show a second time. Treating negative values like zero gives them a defined meaning without a new exception.

The existing isFinishing check covers only the moment of the request. With a delay, the activity can start closing between the request and the end of the countdown, so the Runnable has to check again. It also checks isDestroyed, because an activity that the system destroys in order to recreate it is not finishing. Normally onDestroy() has already cancelled the countdown through dismissLoading(), but a subclass can override dismissLoading() without calling super, and then this second check still prevents a dialog on a dead window.

onDestroy() needs no new call. It already runs dismissLoading() before it unregisters from EventBus, and dismissLoading() will now cancel the countdown before it turns to the model. Only the comment there has to change, since the call now protects against a leftover countdown as well as a leftover dialog. The comment in the file header about how loading dialogs appear should mention the delay too. The remark that an activity which never showed loading still creates a model in onDestroy() stays true, because dismissLoading() still goes to loadingModel every time.

For existing screens the path is short. showLoading() passes 0L, the finishing check gives the same answer as before, the cancellation finds nothing to remove, and the model is called synchronously in the same call. dismissLoading() likewise does one harmless removal first and then what it does today. MyAppActivity and TrackActivity call dismissLoading() themselves and need no change.

A test should pin down the default first: showLoading() with no override reaches the dialog without any time passing. With a delay of 300 ms and a controlled main looper, it should check that nothing is shown at 299 ms and that the dialog is shown at 300 ms. It should also check that a dismissal at 120 ms prevents the dialog for good, and that a second request at 200 ms does not move the 300 ms point. Two further cases are worth having: showLoading(0L) during a countdown shows the dialog once and immediately, and finish() during a countdown leaves the screen without a dialog.

@@ -2,13 +2,15 @@
  * Generic base Activity for data-binding screens. onCreate sets a light status bar, calls
  * beforeSetContentView, inflates layoutId() into binding, wires the back arrow, optionally
  * registers with EventBus and finally hands off to initOnCreate, so subclasses get a ready
- * binding. Loading dialogs come from a lazily created LoadingModel, and portrait orientation is
- * enforced on every resume.
+ * binding. Loading dialogs come from a lazily created LoadingModel, at once or after the delay a
+ * screen asks for, and portrait orientation is enforced on every resume.
  */
 package com.lannoro.pi.basic
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,6 +43,27 @@
   }
 
   /**
+   * Main-thread handler that carries the countdown of a delayed loading dialog.
+   */
+  private val loadingHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True from the moment a delayed dialog is scheduled until it is shown or cancelled.
+   */
+  private var isLoadingPending = false
+
+  /**
+   * Runs when the countdown ends. The activity may have begun closing since the request, so its
+   * state is checked again here.
+   */
+  private val showLoadingTask = Runnable {
+    isLoadingPending = false
+    if (!isFinishing && !isDestroyed) {
+      loadingModel.showLoading()
+    }
+  }
+
+  /**
    * 需要先设置状态栏再设置layout
    */
   open fun beforeSetContentView() {
@@ -53,6 +76,16 @@
    */
   open fun isRegisterEventBus(): Boolean {
     return false
+  }
+
+  /**
+   * showLoading()延迟多少毫秒后才显示，默认0即立即显示
+   *
+   * A screen whose requests usually return quickly can override this so that the dialog does not
+   * flash up and vanish. Touches still reach the screen during the delay.
+   */
+  open fun loadingDelayMillis(): Long {
+    return 0L
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +105,8 @@
   }
 
   override fun onDestroy() {
-    // Dismissed before super.onDestroy so the dialog does not outlive its activity.
+    // Dismissed before super.onDestroy so that neither the dialog nor a pending countdown outlives
+    // its activity.
     dismissLoading()
     if (isRegisterEventBus()) {
       EventBus.getDefault().unregister(this)
@@ -100,13 +134,37 @@
   abstract fun layoutId(): Int
 
   override fun showLoading() {
+    showLoading(loadingDelayMillis())
+  }
+
+  /**
+   * Shows the dialog after delayMillis, whatever loadingDelayMillis returns; 0 or less shows it at
+   * once. If dismissLoading is called before the delay is over, the dialog never appears.
+   */
+  protected fun showLoading(delayMillis: Long) {
     // Skipped while finishing so no dialog opens over a closing activity.
-    if (!isFinishing) {
+    if (isFinishing) {
+      return
+    }
+    if (delayMillis <= 0L) {
+      cancelPendingLoading()
       loadingModel.showLoading()
+      return
+    }
+    // A running countdown is kept, so repeated requests cannot keep pushing the dialog back.
+    if (!isLoadingPending) {
+      isLoadingPending = true
+      loadingHandler.postDelayed(showLoadingTask, delayMillis)
     }
   }
 
+  private fun cancelPendingLoading() {
+    loadingHandler.removeCallbacks(showLoadingTask)
+    isLoadingPending = false
+  }
+
   override fun dismissLoading() {
+    cancelPendingLoading()
     loadingModel.dismissLoading()
   }
 
